The transport document list always jumps back to its top when the user returns to it, for example after opening DocumentActivity to add a document, or after the screen turns off. On a mission with many documents, the user has to scroll down again each time to find their place. The list should come back where it was left, down to a partly scrolled row, and this should also hold when the screen is recreated, as on rotation. If the list has become shorter in the meantime, it should stop at its last row. A list that has been emptied starts again from the top.

The class comment says the list is rebuilt from MyDataBase when the view is created and again on every resume. That is deliberate, since it is how a document added in DocumentActivity appears on return. The cost is in the last lines of affichListeDocument: each call builds a new PMTAdapter and passes it to list.setAdapter. A ListView that receives a new adapter drops its rows and its scroll state and lays itself out from position 0. Because onResume calls that method every time, every return to the screen throws away the user's place.

With a handful of documents nobody notices. With thirty, someone who has scrolled halfway, opens another screen and comes back has to find the row again. The fields keep the ids and the views, but nothing records where the list stands, so there is nothing to restore from. onCreate only calls its super method, so a recreated fragment learns nothing about the earlier position either.

I want to keep the rebuild and add a memory of the position around it. Two integers are enough: the first visible position, and how far that row has moved relative to the top of the list. Together they describe exactly what setSelectionFromTop takes. Position alone would snap a half-scrolled row back to its full height, which is a small but visible jump. The offset is the top of the first child minus the list's top padding, because setSelectionFromTop counts from inside that padding.

The obvious alternative is to avoid the jump by keeping one adapter and refreshing its contents. That depends on how PMTAdapter holds its data, which I would have to check, and it would do nothing for a recreated screen, where the adapter is new anyway. Another option is to take the ListView's own saved state before setAdapter and hand it back afterwards. That mechanism looks for the row by its item id, so its result depends on the ids PMTAdapter returns, and those are probably just whatever the adapter happens to supply. Plain numbers are easier to reason about and need nothing from the other class.

onPause is the right moment to record the position. It runs before DocumentActivity covers the screen, and before the state is saved for a recreation, so a single capture serves both cases. I only record when the list has at least one child. Right after setAdapter the rows are gone until the next layout, and a pause in that window would otherwise replace a good position with zero. In that case the remembered values simply stay as they are.

For recreation, onSaveInstanceState writes both integers under private keys and onCreate reads them back when a bundle is present. Doing this in onCreate means they are in place before the list is first filled. PMTActivity also looks the fragment up by PmtFragment.TAG, so a fragment restored by the fragment manager is probably the one it carries on using, and that is the instance which receives the bundle. I leave TAG and the public constructor alone, because PMTActivity creates the fragment through newInstance().

Restoring belongs directly after list.setAdapter, inside affichListeDocument, so that whichever fill comes last still ends at the right place. If the restore happened only once, a second fill would undo it. Reading the values does not consume them, so two fills in a row give the same result. When both values are zero I return early: the list already starts at the top, and the first display then gets no extra selection call.

Take a list of 30 documents with one header row, scrolled so that position 12 is the first visible one and its top sits 20 pixels above the edge, with no padding. Today, on return, setAdapter leaves the list at position 0 with the header showing. With the new code, onPause stores 12 and -20, the rebuild happens as before, and setSelectionFromTop(12, -20) puts the same row back at the same height. The position includes the header row both when it is read and when it is applied, so no correction is needed between the two.

Now suppose only 5 documents remain on return. The list then counts 6 rows, the last one at position 5, and 12 is out of range. The offset belonged to a row that no longer exists, so I drop it and select position 5, and the ListView fills the space above as usual. If no documents remain, the empty branch hides the list, and I reset both values there so that a list filled again later begins at its top.

One limit is worth accepting. I remember a row number, not a document. If a new document sorts above the user's place, the rows move down by one and the list shows the neighbour of the earlier row. Following the document itself would need an identity from Document that this class does not use today, and being off by one row is still far better than going back to the top.

A test should pin four things: the first visible position and offset survive a pause and resume; they survive a recreation; a shorter list ends at its last row; and an emptied list that is filled again starts at the top. The query, the empty message and the visibility switching should behave exactly as they do now, and a document added while away must still appear.

@@ -1,7 +1,9 @@
 /*
  * Lists the transport documents of the mission given by the idMission intent extra and opens
  * DocumentActivity to add one. The list is rebuilt from MyDataBase when the view is created and
- * again on every resume, so a document added in DocumentActivity appears on return.
+ * again on every resume, so a document added in DocumentActivity appears on return. The scroll
+ * position is remembered on pause and put back after each rebuild, also when the fragment is
+ * recreated.
  */
 package com.lornevel.neithweb.ui.fragment;
 
@@ -32,6 +34,13 @@
     private long id_patient;
     TextView aucun;
 
+    private static final String ETAT_POSITION = "positionListe";
+    private static final String ETAT_DECALAGE = "decalageListe";
+    // First visible row, header included, and the distance in pixels between its top and the
+    // top of the list. Both are 0 when the list is at its top.
+    private int positionListe = 0;
+    private int decalageListe = 0;
+
     public PmtFragment() {
         // Required empty public constructor
     }
@@ -39,6 +48,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            positionListe = savedInstanceState.getInt(ETAT_POSITION,0);
+            decalageListe = savedInstanceState.getInt(ETAT_DECALAGE,0);
+        }
     }
 
     @Override
@@ -77,6 +90,30 @@
     affichListeDocument();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        memorisePosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ETAT_POSITION,positionListe);
+        outState.putInt(ETAT_DECALAGE,decalageListe);
+    }
+
+    /**
+     * On retient la position de la liste avant de quitter l'ecran
+     * */
+    private void memorisePosition(){
+        // Without a laid out row there is nothing to measure, the last known position is kept.
+        if(list.getChildCount() > 0){
+            positionListe = list.getFirstVisiblePosition();
+            decalageListe = list.getChildAt(0).getTop() - list.getPaddingTop();
+        }
+    }
+
     /**
      * On verifie si la liste des documents est vide
      * */
@@ -87,6 +124,9 @@
         if(docs.isEmpty()){
             aucun.setText(R.string.pas_de_bt);
             list.setVisibility(View.GONE);
+            // A list filled again later starts from its top.
+            positionListe = 0;
+            decalageListe = 0;
 
         } else {
             aucun.setText("");
@@ -95,6 +135,24 @@
 
         PMTAdapter listeDocumentAdapter = new PMTAdapter(ac.getActivity(),R.layout.document_item,docs);
         list.setAdapter(listeDocumentAdapter);
+        // setAdapter sends the list back to its top.
+        restaurePosition();
+    }
+
+    /**
+     * On replace la liste la ou l'utilisateur l'avait laissee
+     * */
+    private void restaurePosition(){
+        if(positionListe == 0 && decalageListe == 0){
+            return;
+        }
+        int derniere = list.getCount() - 1;
+        if(positionListe <= derniere){
+            list.setSelectionFromTop(positionListe,decalageListe);
+        } else {
+            // The list got shorter, the offset belonged to a row that is gone.
+            list.setSelection(derniere);
+        }
     }
 
 }
